The sticker strip gives no visual sign of which sticker was picked. A tap passes the item to the callback, but every cell looks the same afterwards, so a user scrolling the strip cannot tell which sticker is current. The adapter should remember the tapped cell and highlight it, moving the highlight when another cell is tapped. Screens that use the strip should be able to read, set and clear the current choice and change the highlight colour. What the callback receives on a tap must stay exactly as it is now.

Today the adapter is a pure pass-through. Each cell inflates `row_image`, sizes the image view to `imageSize - 4` and puts a click listener on the frame. The listener logs and then calls `listener.onResult(v.getTag())`, where the tag is the `StickerItem` set in `bindHolder`. Nothing is stored about the tap, and the header comment says so outright: the adapter "keeps no selection". So after a tap the list looks exactly as it did before. In a horizontal strip of similar thumbnails the user gets no feedback and no reminder of what is applied.

The gap is in the adapter itself. Only the adapter knows which holder shows which position, and only it can reset a recycled view's look. If a fragment tried to colour views from outside, a recycled cell could carry a stale highlight onto another sticker. So the selection state belongs here, and `bindHolder` has to apply it on every bind.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `highlightColor` field. In `bindHolder` the frame's background becomes `highlightColor` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. Setting it on both branches matters for recycling: a holder that showed the selected sticker and is rebound to another position loses its colour. The frame has zero padding and the image view has 2 px padding inside it, so the colour shows as a thin border around the thumbnail and through any transparent parts of the sticker. The layout probably gives the frame no background worth keeping, but that still has to be checked on a device.

I could track selection by keeping the selected `StickerItem` and comparing it in `bindHolder`. The code suggests that route, because the item is already the frame's tag. But `StickerItem` probably has no equality beyond identity. A position also lets me call `notifyItemChanged` on exactly the two cells involved, with no search of the list. The other option is `setSelected` on the frame with a state-list drawable in the layout. That would mean touching a layout shared with `ImageAdapter`, which uses the same `row_image` ids, so a plain colour set from code keeps the change inside this class.

All selection changes go through one method, `setSelectedPosition`. A position below 0 or at or above `stickers.size()` is treated as `NO_POSITION`, so a bad value clears the choice instead of pointing at nothing. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that was valid and still inside the list, and then for the new one. `clearSelection` just passes `NO_POSITION`. `getSelectedItem` returns the sticker at the selected position, or null when nothing is selected or the list has shrunk below it. `getSelectedPosition` returns the raw value. `setHighlightColor` stores the colour and rebinds the selected cell, if there is one, so the change shows at once.

The click handler reads `getAdapterPosition()` and, unless it is `NO_POSITION`, calls `setSelectedPosition` before the callback. `NO_POSITION` can happen while a holder is being removed. The order matters: a callback that asks the adapter for the selected item already gets the sticker just tapped. The callback itself is untouched. It still gets `v.getTag()`, even when the position is unknown, so both fragments that build this adapter with a `Callback` see exactly what they see today. The constructor keeps its signature, and `stickers` stays a public field with the same type.

Take five stickers, nothing selected, and a tap on the third cell. Under the present lines `onResult` receives the item at index 2 and no cell changes. Under the new lines `selectedPosition` goes from -1 to 2, cell 2 is rebound with `highlightColor`, and then `onResult` receives the same item as before. A second tap on index 4 rebinds cell 2 with a transparent background and cell 4 with the highlight. A tap on index 4 again changes nothing visually and still calls the callback. A call to `setSelectedPosition(7)` on that five-item list clears the highlight instead of storing 7.

One limit needs to be written down. Callers can change `stickers` directly because it is public and kept by reference, and the adapter is not told about it. So the selection is a position and does not follow a sticker if items are inserted or removed in front of it. I will say this in the field's comment: after replacing or reordering the list, a caller should clear or reset the selection. The bounds checks in `getSelectedItem` and in the notify path keep a shrunken list from throwing. A stale index past the end simply matches no bound position.

The default colour is a half-transparent white, `Color.argb(120, 255, 255, 255)`. It shows against the dark and coloured panels these editing screens probably use, without hiding the sticker. It can be changed through the setter, so no layout resource or new colour entry is needed. The only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

The header comment has to change, because "it keeps no selection" becomes false. The new text describes the highlighted current cell and notes that the callback is still called on every tap. The comment above the click callback stays true and keeps its place just before the `onResult` call.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` and a null selected item. After a simulated click, `getSelectedPosition` equals the clicked index and the callback got the same tag as before. An out-of-range `setSelectedPosition` clears the selection. Setting the same position twice sends no second change notification. After removing items from `stickers` so the list is shorter than the selected index, `getSelectedItem` returns null instead of throwing. A bind check should confirm that exactly one bound frame carries the highlight colour and that the others are transparent.

@@ -1,11 +1,13 @@
 /*
- * Shows StickerItem thumbnails in fixed 80 dp cells and passes the tapped item to the Callback; it
- * keeps no selection. Each item loads itself into its ImageView at bind time and is stored as the
- * frame's tag, where the click handler reads it.
+ * Shows StickerItem thumbnails in fixed 80 dp cells and passes the tapped item to the Callback on
+ * every tap. The last tapped cell is remembered as the current selection and its frame is drawn
+ * with the highlight colour; all other frames are transparent. Each item loads itself into its
+ * ImageView at bind time and is stored as the frame's tag, where the click handler reads it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 
     /**
      * Public and kept by reference; its size is read on every getItemCount call.
+     * The selection is a position, so after replacing or reordering this list the
+     * caller should clear or reset the selection.
      */
     public ArrayList<StickerItem> stickers;
     private Context context;
     private Callback listener;
     private int imageSize;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.argb(120, 255, 255, 255);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,11 +72,53 @@
         // Unlike ImageAdapter's frames, the sticker is loaded without a target size.
         item.load(holder.imageView, this.context);
         holder.frame.setTag(item);
+        // Set on both branches so a recycled frame never keeps a stale highlight.
+        holder.frame.setBackgroundColor(
+                position == selectedPosition ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < stickers.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("CALL","StickerAdapter Click");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Select first so the callback already sees the new selection.
+                        setSelectedPosition(position);
+                    }
                     // The tag is the StickerItem last bound to this holder.
                     listener.onResult(v.getTag());
                 }
